When a system map fills itself from the metadata tables and unused columns are wanted, a metadata row for a table that the map does not contain also brings that whole table into the map, along with its system and environment if they are missing. Someone who only wants complete column lists for the tables they mapped cannot ask for that.

Add a separate on/off setting, read and set with isAddUnusedTables and setAddUnusedTables. When it is off, missing columns are still added to tables already in the map, but no new table appears. It stays on by default, so current results do not change.

The map has one switch for extra content, addUnusedColumns, and it stands for two different wishes. In the metadata loop, a row whose column is not found goes into the addMissingColumns branch, and that branch calls createColumnInPool straight away. The comment above the call says what follows: the system, environment and table named by the row are created if the map lacks them. So asking for the remaining columns of a known table also accepts tables that nobody put in the map.

The cause is that the loop only asks whether the column exists. findColumnInPool returns null as soon as any level is missing, so a null answer can mean a known table without that column or a table that is completely unknown, and the branch treats both the same. Rows of the second kind are realistic: the query is probably given systems, environments and tables as independent lists, so a row can combine a system from one entry with a table from another. I would still check that against the stored query, but the existing comment already allows for rows with names that were not collected.

Take a map holding system SALES, environment DEV and table T1 with only the column ID. Suppose the rows include T1 with column NAME and T2 with column CODE, both under SALES and DEV. Today, with missing columns requested, NAME is added to T1, and T2 is created to hold CODE. With the new setting off, the T1 row finds its table and NAME is added as before, while the T2 row finds no table and the loop moves on to the next row. With the setting on, both rows end as they do today.

I make this a property of the map, next to addUnusedColumns, instead of a further parameter on the fill method. MMMappingUtil calls fillAlongAdjustingMetadata with a map type and the values of isAddUnusedColumns and isFillMetadata, and that call should go on compiling and giving the same result. A field that starts as true achieves this, and anyone who wants the narrower behaviour sets it on the source, target or support map concerned before the fill runs. Changing the meaning of addUnusedColumns itself would be shorter, but it would silently drop tables that existing users may count on.

The loop needs a way to tell a missing table from a missing column. The first part of findColumnInPool already walks system, environment and table, so I move that walk into a private findTableInPool and let findColumnInPool build on it. Both questions then use the same name matching, which matters: if the table check compared names differently from the column lookup, a row could be skipped for a table that the column search would have recognised. findColumnInPool still returns null when any level is missing and still creates nothing.

The check belongs inside the addMissingColumns branch, before anything is created. If it came after createColumnInPool, the table would already be in the map and would have to be taken out again. It also tests the flag first, so with the default setting no extra lookup happens. Rows whose column is found never reach it, which means that updating the metadata of existing columns does not depend on the new setting at all.

A few cases follow from this. If the system or the environment is missing, findTableInPool returns null too, so those are not created either when the setting is off. A table in the map that has no columns yet still counts as present and receives its columns, which is what someone listing only a table name would expect. If addMissingColumns is false, the new flag has no effect, because nothing is added in that case anyway. Several rows for the same unknown table are each skipped, since none of them creates the table for the next one.

Tests should pin down the default first: a new map reports true, and a row for an unknown table still creates it. With the setting off, they should check that a missing column lands in a known table, that a row for an unknown table under a known system and environment adds nothing, and that a row naming an unknown system leaves the map's size unchanged. A direct check that findColumnInPool returns null for each missing level and the column itself when all levels exist covers the shared lookup.

@@ -33,6 +33,7 @@
 	}
 
 	private boolean addUnusedColumns = true;
+	private boolean addUnusedTables = true;
 	private boolean fillMetadata = true;
 
     /**
@@ -62,6 +63,26 @@
 	 */
 	public void setAddUnusedColumns(boolean addUnusedColumns) {
 		this.addUnusedColumns = addUnusedColumns;
+	}
+
+	/**
+	 * Checks if is adds the unused tables.
+	 * 
+	 * @return true, if tables missing from this map are added along with their unused columns
+	 */
+	public boolean isAddUnusedTables() {
+		return addUnusedTables;
+	}
+
+	/**
+	 * Sets the adds the unused tables. When false, unused columns are added only to tables
+	 * already in this map.
+	 * 
+	 * @param addUnusedTables
+	 *            the new adds the unused tables
+	 */
+	public void setAddUnusedTables(boolean addUnusedTables) {
+		this.addUnusedTables = addUnusedTables;
 	}
 
 	/**
@@ -456,9 +477,13 @@
 					
 					if(column == null) {
 						if(addMissingColumns) {					
+							// Rows for a table outside this map are passed over when unused
+							// tables are not wanted.
+							if(!addUnusedTables && findTableInPool(system_name, env_name, table_name) == null) continue;
+							
 							// Creates the system, environment and table named by the row if they
-							// are not already in this map, so rows for names not collected above
-							// still add columns.
+							// are not already in this map, so with unused tables wanted, rows for
+							// names not collected above still add columns.
 							MMDBColumn newColumn = createColumnInPool(
 									system_name, 
 									env_name, 
@@ -904,18 +929,34 @@
 	 */
 	public MMDBColumn findColumnInPool(String system_name, String environment_name, String table_name, String column_name) {
 		// Returns null as soon as any level is missing; nothing is created.
+		MMDBTable table = findTableInPool(system_name, environment_name, table_name);
+		if(table == null) return null;
+		
+		MMDBColumn column = table.findColumn(column_name);
+		
+		return column;
+	}
+	
+	/**
+	 * Find table in pool.
+	 * 
+	 * @param system_name
+	 *            the system_name
+	 * @param environment_name
+	 *            the environment_name
+	 * @param table_name
+	 *            the table_name
+	 * 
+	 * @return the mMDB table, or null if the system, environment or table is missing
+	 */
+	private MMDBTable findTableInPool(String system_name, String environment_name, String table_name) {
 		MMDBSystem system = findSystem(system_name);
 		if(system == null) return null;
 		
 		MMDBEnvironment env = system.findEnvironment(environment_name);
 		if(env == null) return null;
 		
-		MMDBTable table = env.findTable(table_name);
-		if(table == null) return null;
-		
-		MMDBColumn column = table.findColumn(column_name);
-		
-		return column;
+		return env.findTable(table_name);
 	}
 	
 	/**
